The carousel reads an `indicatorLocation` attribute with nine documented positions, from top-left to bottom-right, but never uses it. The indicator is added to the frame with default layout parameters, so its place never follows the attribute. Out-of-range values in XML are stored without complaint, and code cannot move the indicator or keep it off the edge after inflation.

The indicator should sit where `indicatorLocation` says, both when it is built from XML and when it is replaced through `setIndicator`. Code should be able to change the position and an edge margin at runtime. Invalid codes should not pass silently.

Today `initAttrs` reads `indicatorLocation` with `BOTTOM_CENTER` as the default and stores it in a field. The nine `Integer` constants and the Chinese Javadoc on the field describe a 3x3 set of positions. After that the value goes nowhere. `setIndicator` calls `this.addView((View) indicator)` with no layout parameters, so the frame positions the indicator with whatever it already carries.

For a freshly built `SimpleViewPagerIndicator` that carries nothing, FrameLayout's default parameters apply. Those are MATCH_PARENT in both directions with no gravity. The indicator is stretched over the pager, and its dots end up wherever its own layout puts them. A layout that sets `indicatorLocation` to 9 and one that leaves it at 8 look identical.

The codes are numbered row by row: 1 to 3 along the top, 4 to 6 across the middle, 7 to 9 along the bottom, each row running left, centre, right. That makes the mapping to gravity arithmetic rather than a nine-way table. Taking `location - TOP_LEFT` gives 0 to 8. Dividing that by 3 gives the row and taking it modulo 3 gives the column. Row 0, 1 and 2 become `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Column 0, 1 and 2 become `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. The two are OR-ed together. The constants are boxed `Integer`s, not compile-time constants, so a `switch` over them would not compile anyway. Plain comparisons and subtraction unbox them without trouble.

For example, code 9 gives an offset of 8, which is row 2 and column 2, so the gravity is BOTTOM|RIGHT. Code 4 gives an offset of 3, which is row 1 and column 0, so the gravity is CENTER_VERTICAL|LEFT. The default 8 gives BOTTOM|CENTER_HORIZONTAL, the usual place for carousel dots.

Gravity has no effect on an axis where the child is MATCH_PARENT, so the size matters as much as the gravity. I will build a `FrameLayout.LayoutParams` for the indicator whenever it is placed. If the indicator view already has layout parameters, I keep their width and height, because a custom indicator may have asked for a particular size and overriding that would be rude. If it has none, I use WRAP_CONTENT in both directions so the gravity can actually move it. A custom indicator that asks for MATCH_PARENT on one axis still ends up full-width or full-height on that axis. That is its own choice, and the comment will say so.

The other obvious route is to leave `addView` alone and call `setLayoutParams` on the view afterwards. Passing the parameters to the two-argument `addView` is cleaner for the first placement: the frame never lays the indicator out once at full size before it is corrected. For later changes, though, the indicator is already a child, so `setLayoutParams` is the right call and triggers a layout pass by itself. Both paths share one method that builds the parameters, and a small method that re-applies them when an indicator has already been added.

Runtime control is the second half of the need. XML is not the only way these pagers get configured: there are setters for the interval, the loop flag and the indicator flag. I will add `setIndicatorLocation` and `getIndicatorLocation`, plus `setIndicatorMargin` and `getIndicatorMargin` with the margin in pixels. Both setters re-apply the layout immediately when `indicatorAdded` is true. Otherwise they only store the value, and the next `setIndicator` picks it up. This differs on purpose from `setAnimationType`, which only stores a flag that nothing reads again. Moving a view that is already on screen is cheap and expected.

The margin is applied to all four sides. In FrameLayout, a centred axis offsets the child by the left margin minus the right margin (or top minus bottom). Equal margins therefore cancel on a centred axis and only push the indicator off the edges it is anchored to. BOTTOM|CENTER_HORIZONTAL with a 16 px margin sits 16 px above the bottom and stays horizontally centred. A negative margin would push the dots off the pager, so the setter clamps it to zero with `Math.max`. There is no XML attribute for the margin, and I cannot add one from this class alone, so the default stays 0. That matches today's edge-hugging placement as closely as the new sizing allows.

Invalid codes need handling in two places. In `initAttrs` a layout might carry an out-of-range value such as 12. Throwing during inflation would take down a whole screen for a cosmetic setting, so I log it in the file's usual `Log.d` style and fall back to `BOTTOM_CENTER`, the documented default. At runtime the caller passes the number directly, so `setIndicatorLocation` throws `IllegalArgumentException` with a message in the same style as the existing one in `setIndicator`. A single `isValidIndicatorLocation` check bounds the code between `TOP_LEFT` and `BOTTOM_RIGHT`, so the arithmetic never sees anything outside 0 to 8.

Replacing an indicator through `setIndicator` already removes the old view when `indicatorAdded` is set, then adds the new one. The new one now goes in with the current location and margin, so a swapped indicator lands where the previous one was. Re-adding the same instance also works. Its parameters are the ones built last time, so its width and height are kept and the gravity is recomputed.

`applyIndicatorLayout` checks `indicator instanceof View` as well as `indicatorAdded`. `setIndicator` already refuses non-View indicators, so this is only there to make the cast safe in one place. When `needIndicator` is false nothing is added and the setters just store values. That is consistent with how `setIndicator` ignores its argument in that case.

The constructors need no change. The two-argument constructor reads attributes before `initThis`, and `initThis` builds the `SimpleViewPagerIndicator` and passes it through `setIndicator`, so the XML location is in effect from the first layout. The one-argument constructor still builds no indicator. A later `setIndicator` there would still be ignored unless `needIndicator` is set first, exactly as now. I will update the constant documentation and the comment in `initThis` so both say where the indicator now goes.

Nothing about paging changes. `onPageSelected`, the loop handler and `synchronizeIndicator` are untouched, so the position checks a home-screen test makes on `getViewPager().getCurrentItem()` still hold. `MainHeadView` only calls `setAdapter`, which is unaffected.

A test should inflate or construct the pager with each of the nine codes and assert the gravity on the indicator's FrameLayout parameters, for instance code 9 giving BOTTOM|RIGHT and code 4 giving CENTER_VERTICAL|LEFT. It should check that an indicator with no parameters ends up WRAP_CONTENT. It should check that `setIndicatorLocation(0)` and `setIndicatorLocation(10)` throw and leave the previous location in place. It should check that `setIndicatorMargin(-5)` stores 0, and that setting a margin after the indicator is added changes the margins on the live parameters.

@@ -18,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.veldalin.event.events.DataChangeEvent;
@@ -45,7 +47,10 @@
 
     /**
      * Codes 1 to 9 for indicatorLocation, read from the indicatorLocation attribute with
-     * BOTTOM_CENTER as the default.
+     * BOTTOM_CENTER as the default. They run row by row over a 3x3 grid, top row first and left
+     * column first, so (code - TOP_LEFT) / 3 gives the row and (code - TOP_LEFT) % 3 the column;
+     * the indicator is laid out with the matching gravity. Codes outside 1 to 9 read from XML
+     * fall back to BOTTOM_CENTER.
      */
     private static final Integer TOP_LEFT = 1;
     private static final Integer TOP_CENTER = 2;
@@ -90,6 +95,11 @@
      */
     private int indicatorLocation = BOTTOM_CENTER;
     /**
+     * Space in pixels kept between the indicator and the edges it is placed against; 0 by
+     * default, so the indicator touches those edges. On a centred axis equal margins cancel out.
+     */
+    private int indicatorMargin = 0;
+    /**
      * 是否需要指示器
      */
     private boolean needIndicator = false;
@@ -171,6 +181,11 @@
         // The interval is in milliseconds, the unit Handler delays use.
         autoLoopInterval = ta.getInt(R.styleable.SimpleViewPager_autoLoopInterval, 1500);
         indicatorLocation = ta.getInteger(R.styleable.SimpleViewPager_indicatorLocation, BOTTOM_CENTER);
+        if (!isValidIndicatorLocation(indicatorLocation)) {
+            // A bad value in XML should not break inflation; the documented default is used.
+            Log.d(TAG, "initAttrs: 不支持的指示器位置 <" + indicatorLocation + "> , 使用 BOTTOM_CENTER");
+            indicatorLocation = BOTTOM_CENTER;
+        }
         Log.d(
                          TAG,
                          "initAttrs() called with: attrs = [ ]" + " \n " +
@@ -181,7 +196,8 @@
         viewPager = new ViewPager(getContext());
         this.addView(viewPager);
         // Reuses an indicator already assigned, else creates a SimpleViewPagerIndicator;
-        // setIndicator adds it after the pager, so the FrameLayout draws it on top.
+        // setIndicator adds it after the pager, so the FrameLayout draws it on top, placed at
+        // indicatorLocation with indicatorMargin.
         if (needIndicator) {
             if (indicator == null) {
                 indicator = new SimpleViewPagerIndicator(getContext());
@@ -433,7 +449,10 @@
                     this.removeView((View) this.indicator);
                 }
                 this.indicator = indicator;
-                this.addView((View) indicator);
+                View indicatorView = (View) indicator;
+                // The indicator goes in with params built from indicatorLocation, so it is never
+                // laid out at the FrameLayout default size first.
+                this.addView(indicatorView, buildIndicatorLayoutParams(indicatorView));
 
                 Log.d(TAG, "setIndicator() called with: indicator = [" + indicator + "]");
                 indicatorAdded = true;
@@ -510,6 +529,95 @@
     }
 
     /**
+     * Moves the indicator to one of the codes TOP_LEFT (1) to BOTTOM_RIGHT (9). The code is
+     * stored even before an indicator is added, and an indicator already added is laid out again
+     * at once.
+     */
+    public void setIndicatorLocation(int indicatorLocation) {
+        if (!isValidIndicatorLocation(indicatorLocation)) {
+            throw new IllegalArgumentException("不支持的指示器位置 <" + indicatorLocation + "> , 只能是 1 到 9");
+        }
+        this.indicatorLocation = indicatorLocation;
+        applyIndicatorLayout();
+    }
+
+    public int getIndicatorLocation() {
+        return indicatorLocation;
+    }
+
+    /**
+     * Sets the space in pixels kept between the indicator and the edges it is placed against;
+     * negative values are stored as 0. An indicator already added is laid out again at once.
+     */
+    public void setIndicatorMargin(int indicatorMargin) {
+        this.indicatorMargin = Math.max(0, indicatorMargin);
+        applyIndicatorLayout();
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    private boolean isValidIndicatorLocation(int location) {
+        return location >= TOP_LEFT && location <= BOTTOM_RIGHT;
+    }
+
+    /**
+     * Only an indicator that is already a child of this layout needs new params; one added later
+     * picks up the current location and margin in setIndicator.
+     */
+    private void applyIndicatorLayout() {
+        if (indicatorAdded && indicator instanceof View) {
+            View indicatorView = (View) indicator;
+            indicatorView.setLayoutParams(buildIndicatorLayoutParams(indicatorView));
+        }
+    }
+
+    private FrameLayout.LayoutParams buildIndicatorLayoutParams(View indicatorView) {
+        // A size the indicator already asked for is kept; without one it wraps its content,
+        // because the FrameLayout default of MATCH_PARENT would cover the pager and leave gravity
+        // nothing to move. An indicator asking for MATCH_PARENT stays full size on that axis.
+        int width = LayoutParams.WRAP_CONTENT;
+        int height = LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = indicatorView.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, resolveIndicatorGravity(indicatorLocation));
+        params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        return params;
+    }
+
+    /**
+     * With 9 (BOTTOM_RIGHT) the offset is 8, row 2 and column 2, giving BOTTOM|RIGHT; with 4
+     * (CENTER_LEFT) the offset is 3, row 1 and column 0, giving CENTER_VERTICAL|LEFT.
+     */
+    private int resolveIndicatorGravity(int location) {
+        int offset = location - TOP_LEFT;
+        int row = offset / 3;
+        int column = offset % 3;
+        int vertical;
+        if (row == 0) {
+            vertical = Gravity.TOP;
+        } else if (row == 1) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else {
+            vertical = Gravity.BOTTOM;
+        }
+        int horizontal;
+        if (column == 0) {
+            horizontal = Gravity.LEFT;
+        } else if (column == 1) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else {
+            horizontal = Gravity.RIGHT;
+        }
+        return vertical | horizontal;
+    }
+
+    /**
      * The pager gets the adapter first, and bindViewPager then hands the adapter a reference to
      * this view.
      */
